The outbound, inbound and image upload workers are spelled out by hand in both `startServices` and `shutdownServices`, and nothing ties a worker's start call to its dispose call. A worker that is started but never disposed compiles without complaint. Please make each of these three workers a single declaration that covers both directions, and remove the repeated handling of the resumed flag as well. Behaviour must not change: every call keeps its present order, including the Firestore worker being disposed last, and existing callers and the constructor are unaffected.

`startServices` and `shutdownServices` are two halves of one job, but each keeps its own handwritten list of workers. The start side calls `executeQueue()` on `outBoundSyncWorker`, `inboundSyncWorker` and `imageUploadWorker`, and the shutdown side calls `dispose()` on the same three in the same order. The resumed flag is repeated in the same way: both functions reach through `syncPollingStatus.isResumed()` and differ only in the boolean they set.

The cost of this is in maintenance, since the present calls do match each other. Someone who adds another queue has to remember two functions, and the compiler only helps with what they actually write. If the dispose call is forgotten, the worker starts normally and simply survives shutdown while the flag says `false`. I want the start and the stop of a queue to be stated together, so that leaving one out is a compile error.

The obstacle is order. On start, the Firestore worker runs directly after the image upload worker, so it looks like the fourth member of one group. On shutdown it is not: the sequence is outbound, inbound, image upload, network watcher, feature service, and only then Firestore. A list of all four workers walked in both directions would move the Firestore disposal from sixth place to fourth, ahead of `networkConnectivityService.dispose()` and `featureSyncService.dispose()`. I don't know whether anything depends on that position, and a refactor is the wrong moment to find out. I therefore put only the three workers that really move together into the list, keep the Firestore calls explicit, and record the reason next to the list.

For the entries I use a small private class, `SyncQueue`, which holds two function values, `execute` and `dispose`. Both are constructor parameters without defaults, so an entry cannot be created with only one half. The list, `queues`, then has one entry per worker, and the two functions become `queues.forEach { it.execute() }` and `queues.forEach { it.dispose() }`. The worker's name still appears twice, but within one entry, where a mismatch is easy to see.

The more obvious alternative is a plain list of the workers themselves, which needs a common type declaring both `executeQueue()` and `dispose()`. The workers may well share one, but that still has to be checked, and introducing one would mean touching every worker class. Lambdas need nothing beyond the two calls that are made today. I prefer lambdas to bound references such as `outBoundSyncWorker::executeQueue` because a lambda with the expected type `() -> Unit` accepts a call whatever that call returns, while a reference can be stricter about the return type. I also decided against one table covering the network watcher, email sync and feature updates: email sync has no stop, and the network watcher starts first but is disposed fourth, so such a table would need exceptions for most of its rows.

Building the list must not start anything. The initialiser only creates `SyncQueue` objects around lambdas, so no worker method runs while `SyncServices` is being constructed. The workers are called when `startServices` or `shutdownServices` walks the list, as they are now. The list is read-only and lives as long as the instance, so repeated starts and shutdowns go to the same injected workers.

Take one call to `startServices()`. With the present lines the flag becomes `true`, then come `watchNetwork()`, the outbound, inbound and image upload `executeQueue()` calls, the Firestore `executeQueue()`, `syncEmails()` and `fetchUpdates()`. With the new lines `setResumed(true)` sets the same flag, `watchNetwork()` follows, the three entries run in list order, and the remaining three calls come after them unchanged. For `shutdownServices()` both versions set the flag to `false` and then dispose outbound, inbound, image upload, network watcher, feature service and Firestore, in that order.

Failure behaviour also stays the same. If `inboundSyncWorker.dispose()` threw today, the exception would leave `shutdownServices` before the image upload worker and everything after it were disposed. `forEach` does not catch anything, so the same exception leaves at the same point. I considered making shutdown carry on past a failing entry, but that would be a change in behaviour, and this task asks for none.

The flag gets a private `setResumed` function that both directions call. It is a small saving, but it leaves one place that knows how the flag is reached through `syncPollingStatus`. The calls stay where the flag is set now, so the flag still changes before network watching or any queue starts, and before anything is disposed. The existing comments about that ordering remain true. The public functions and the constructor parameters keep their names and types, so `MainViewModel`, which calls `syncServices.startServices()`, needs no change.

A test should pin down order rather than mere presence, because order is what this kind of refactor can break silently. With mocked collaborators, one ordered verification for each direction is enough: the start sequence with Firestore after image upload, and the shutdown sequence with Firestore after the feature service. It is also worth asserting that constructing `SyncServices` does not touch the workers, and that the flag is already `true` when the outbound worker starts and already `false` when it is disposed.

@@ -2,7 +2,9 @@
  * Starts and stops the app's background sync as one unit. That unit is a shared resumed flag,
  * network watching, the outbound, inbound, image upload and Firestore worker queues, email sync
  * and feature updates. Starting sets the flag before anything runs. Shutdown clears the flag
- * before disposing anything.
+ * before disposing anything. The outbound, inbound and image upload queues are declared once, in a
+ * list that both starting and shutdown walk. The Firestore worker is handled apart from that list
+ * because it is disposed last.
  */
 package galvito.android.sync
 
@@ -38,6 +40,29 @@
                     private val notificationRepository: NotificationRepository,
                     private val featureSyncService: FeatureSyncService){
 
+    /**
+     * One worker queue, described by the call that starts it and the call that stops it.
+     */
+    private class SyncQueue(val execute: () -> Unit, val dispose: () -> Unit)
+
+    /**
+     * The queues that are started and disposed together, in the order used for both.
+     *
+     * The Firestore worker is left out on purpose. It starts right after these queues, but it is
+     * disposed only after the network watcher and the feature service.
+     */
+    private val queues = listOf(
+            SyncQueue(
+                    execute = { outBoundSyncWorker.executeQueue() },
+                    dispose = { outBoundSyncWorker.dispose() }),
+            SyncQueue(
+                    execute = { inboundSyncWorker.executeQueue() },
+                    dispose = { inboundSyncWorker.dispose() }),
+            SyncQueue(
+                    execute = { imageUploadWorker.executeQueue() },
+                    dispose = { imageUploadWorker.dispose() })
+    )
+
 
     /**
      *
@@ -54,6 +79,16 @@
 
     /**
      *
+     * Set the shared flag that tells whether sync is currently resumed
+     *
+     */
+    private fun setResumed(resumed: Boolean) {
+        syncPollingStatus.isResumed().set(resumed)
+    }
+
+
+    /**
+     *
      *
      * Start the sync workers and feature service immediately
      *
@@ -62,12 +97,10 @@
         Timber.i("Resuming sync services")
         // The flag is raised before network watching and the queues start, so anything that reads
         // it during startup already sees true.
-        syncPollingStatus.isResumed().set(true)
+        setResumed(true)
         networkConnectivityService.watchNetwork()
 
-        outBoundSyncWorker.executeQueue()
-        inboundSyncWorker.executeQueue()
-        imageUploadWorker.executeQueue()
+        queues.forEach { it.execute() }
         firestoreSyncWorker.executeQueue()
         notificationRepository.syncEmails()
         featureSyncService.fetchUpdates()
@@ -76,19 +109,18 @@
 
     /**
      *
-     * Stop the sync workers and feature service
+     * Stop the sync workers and feature service. The queues are disposed in the order they were
+     * started, and the Firestore worker is disposed last.
      *
      */
     fun shutdownServices() {
         Timber.i("Shutting down sync services")
         // The flag is cleared first, so it is already false while the workers are disposed.
-        syncPollingStatus.isResumed().set(false)
+        setResumed(false)
 
         // Email sync has no matching stop. Only the workers, the network watcher and the feature
         // service are disposed.
-        outBoundSyncWorker.dispose()
-        inboundSyncWorker.dispose()
-        imageUploadWorker.dispose()
+        queues.forEach { it.dispose() }
         networkConnectivityService.dispose()
         featureSyncService.dispose()
         firestoreSyncWorker.dispose()
